Facebook post rows show the creation time exactly as the post carries it. For Graph API posts that is a machine timestamp such as 2016-03-01T12:34:56+0000, which is hard to read and ignores the viewer's time zone. Rows should show a readable time relative to now, such as "3 hours ago". Anything that cannot be read as such a timestamp should still appear as it is today. Screens that need the exact stamp must be able to turn the relative display off and get today's behaviour back, with the list refreshing at once.

Today getView puts data.get(position).getCreated_time() straight into txtCollaboratorStatus. The adapter never looks at the value. It fills the row with whatever string the post holds. For posts from the Graph API that string is probably the ISO-like stamp with a numeric offset, such as 2016-03-01T12:34:56+0000. Every row therefore shows a long technical timestamp in UTC rather than something a person reads at a glance. The adapter's whole job is showing posts, so how the time is presented belongs here and not in the activity.

I want the row to say how long ago the post was made, and I want it to fall back gracefully. The platform already has this in android.text.format.DateUtils.getRelativeTimeSpanString. I pass it the post time in milliseconds, the current time and a minimum resolution of DateUtils.MINUTE_IN_MILLIS, and it returns a localized CharSequence. TextView.setText accepts a CharSequence, so the result can go straight into the existing holder field. To get milliseconds I parse the string with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z letter accepts a numeric offset like +0000, so the parsed Date is an absolute instant, and the relative text comes out right whatever the device's time zone is. I use Locale.US so parsing does not depend on the user's locale, and I turn leniency off so a malformed value fails instead of rolling over into a strange date.

I could pull in a date library or convert the value once when the posts are loaded. Neither fits well. The file imports Picasso as its only outside library, and DateUtils ships with the platform. Converting at load time would mean changing FacebookPost or whatever fills the list, and the relative text would freeze at load time. Formatting in getView means that every redraw, for example after notifyDataSetChanged, recomputes "x minutes ago" against the current clock.

The formatter is created once in the constructor and kept as a field. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so one instance per adapter is fine and avoids building a formatter for every row on every scroll. The pattern lives in a private constant so the expected shape of the input sits in one named place.

The option is a boolean field that defaults to true, with setShowRelativeTime and isShowRelativeTime. The setter calls notifyDataSetChanged, so flipping it redraws the visible rows at once. The caller does not have to remember to refresh. The one existing caller, AddCollaborator, builds the adapter with this and the list and sets pos. Neither of those changes. The constructor signature stays the same, and pos, onWSResultEvent and the toast and removal logic are untouched.

All the decision logic sits in one private method, formatCreatedTime, so getView only swaps its argument to setText. The method returns the raw string unchanged in three cases. The first is when the option is off. The second is when the value is null or empty; parsing null would throw, and today a null simply blanks the TextView, which I want to keep. The third is when parse throws ParseException because the string has some other shape. That last fallback matters because nothing guarantees that every FacebookPost comes from the Graph API with exactly this format. A post whose time is already a friendly string should keep showing it.

Take the first example, 2016-03-01T12:34:56+0000. Under the present lines the row reads 2016-03-01T12:34:56+0000 verbatim. Under the new lines it parses to the instant 1456835696000 ms. If the device clock is three hours later, DateUtils renders something like "3 hours ago" in the device language. For posts much older than a week DateUtils switches to showing a date instead of a count, which is still far easier to read than the raw stamp. For the second example take the value "yesterday". Under the present lines the row shows "yesterday". Under the new lines parse fails, the ParseException branch returns the original string, and the row still shows "yesterday". With setShowRelativeTime(false), both examples show exactly what they show today.

There are a few edge cases. A post time slightly in the future, from clock skew, comes out as future-tense text from DateUtils rather than crashing. A stamp with a colon in the offset, such as +00:00, does not match Z in SimpleDateFormat on older platforms. It falls back to the raw text, which is safe, though it is worth checking later what the feed really sends. Relative text also goes stale while a screen stays open. It only refreshes when the list redraws, which I accept for now because the setter and any data refresh already trigger a redraw.

Beyond the imports nothing else has to change. DateUtils goes in the android block, and ParseException, SimpleDateFormat, Date and Locale go in the java block. The getter and setter are new public names, so nothing existing can break on them. getCreated_time probably returns a String, since setText takes it directly today and parse needs one.

Tests should hold the behaviour steady. A fixed stamp with an offset must parse to the expected millisecond value, and stamps with different offsets for the same instant must format the same. Null, empty and non-matching strings must come back unchanged. With the option off, the raw string must come back even for a valid stamp. Calling the setter should lead to a notifyDataSetChanged so observers see the change. Since the relative text depends on the current clock, a test should compare against getRelativeTimeSpanString with the same inputs rather than hard-code English phrases.

The class comment at the top still describes the row as showing the creation time, which stays true, and no other comment is made false. The new field and method comments explain the default and the fallback, so a later reader knows why an unparseable time shows through unchanged.

@@ -8,6 +8,7 @@
 package com.selnero.doctor.sixhundredninehundredfourtyone.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,28 @@
 import com.selnero.doctor.sixhundredninehundredfourtyone.utilities.Util;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FacebookAdapter extends BaseAdapter implements WSEventListener {
 
     private Context context;
     private ArrayList<FacebookPost> data;
     private LayoutInflater layoutInflater;
+    /**
+     * Pattern of the created_time strings returned by the Graph API, for example
+     * 2016-03-01T12:34:56+0000.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private SimpleDateFormat createdTimeFormat;
+    /**
+     * When true (the default) the creation time is shown relative to now, such as "3 hours ago".
+     * When false the string from the post is shown unchanged.
+     */
+    private boolean showRelativeTime = true;
     /**
      * Public so a caller can set it before sending a request; a successful cancel result removes
      * the AddCollaborator item at this index.
@@ -41,6 +57,21 @@
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        createdTimeFormat = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        createdTimeFormat.setLenient(false);
+    }
+
+    /**
+     * Chooses between relative creation times and the raw created_time string, and redraws the
+     * rows so the choice applies at once.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     @Override
@@ -73,7 +104,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.txtContactNumber.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Light.ttf"));
-        holder.txtCollaboratorStatus.setText(data.get(position).getCreated_time());
+        holder.txtCollaboratorStatus.setText(
+                formatCreatedTime(data.get(position).getCreated_time()));
         holder.txtContactNumber.setText(data.get(position).getMessage());
         // Picasso cancels an earlier load into the same ImageView, so a recycled row does not end
         // up showing a previous post's picture.
@@ -102,6 +134,23 @@
         }
     }
 
+    /**
+     * Turns a created_time string into text for the row. Falls back to the raw string when
+     * relative times are off, the value is missing, or it does not match the expected pattern.
+     */
+    private CharSequence formatCreatedTime(String createdTime) {
+        if (!showRelativeTime || createdTime == null || createdTime.length() == 0) {
+            return createdTime;
+        }
+        try {
+            Date date = createdTimeFormat.parse(createdTime);
+            return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        } catch (ParseException e) {
+            return createdTime;
+        }
+    }
+
     class ViewHolder {
         TextView txtContactNumber, txtCollaboratorStatus;
         ImageView imgVChannelIcon;
